The delayed "show" step fails without any trace. If a fragment has no view when the commit runs, it stays hidden and nothing is logged. A code outside the known set quietly falls back to "show". Make both cases visible in logcat.

Any code from 0 to 6 calls one lifecycle method on the fragment. Everything else goes to the default branch, which makes the fragment's view visible. It calls bringToFront only for a FragmentDelegate2 whose pending result has launchMode 3 and a non-empty instanceId. The only constructor meant for this branch fixes the action at 7. The other constructor takes any int, so a wrong code such as 9 runs the show path with no sign of the mistake. The manager schedules the task with runOnCommit. When the fragment's view is still null at that point, the branch does nothing. The fragment never appears, and nothing shows why.

The task has no return value and no caller that could react to a failure. It runs inside the commit, so throwing would also be wrong, and logging is the only reasonable signal. I use android.util.Log with a class tag, since the file already relies on the Android platform. A null view is a real misbehaviour the user can see, so it gets a warning. Reaching the default branch with a code other than 7 is probably a caller bug, so it also gets a warning. Moving a view to the front is normal but hard to follow when debugging stacking order, so it gets a debug line that includes the instanceId. I leave the seven direct lifecycle calls alone, because they cannot fail silently in the same way.

Behaviour stays the same in every case. The visibility change, the bringToFront condition and the break all stay as they are, and the new statements only log. The existing comment about a null view skipping both steps is still true. A plain JVM unit test probably needs stubbed android.util.Log defaults to run this branch, which is worth checking. A test should pin that a null view still leaves no side effects. It should also check that action 7 with a view still ends VISIBLE.

Here is an example with new FragmentLifecycleTask(fragment, manager) and getView() returning null. Today the task returns without a trace. With the logging it writes a warning naming the fragment and still changes nothing. With new FragmentLifecycleTask(9, fragment) and a present view, the view still becomes VISIBLE. The difference is a warning that action 9 was treated as show.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -12,6 +13,8 @@
 public final class FragmentLifecycleTask implements Runnable {
     public final int action;
     public final Fragment fragment;
+
+    private static final String TAG = "FragmentLifecycleTask";
 
     /**
      * The manager argument is ignored and the action is fixed at 7, which the switch handles in
@@ -49,6 +52,9 @@
                 fragment.onStart();
                 break;
             default:
+                if (i != 7) {
+                    Log.w(TAG, "Unknown action " + i + " for " + fragment + ", treating it as show");
+                }
                 int flag = StackFragmentManager.NONE_MODE;
                 View view = fragment.getView();
                 if (view != null) {
@@ -60,9 +66,12 @@
                         // pending result has launchMode 3 and a non-empty instanceId. A null view
                         // skips both the visibility change and the reordering.
                         if (fragmentTagA != null && fragmentTagA.launchMode == 3 && fragmentTagA.instanceId.length() > 0) {
+                            Log.d(TAG, "Bringing " + fragment + " to front, instanceId=" + fragmentTagA.instanceId);
                             view.bringToFront();
                         }
                     }
+                } else {
+                    Log.w(TAG, "Cannot show " + fragment + ": view is null when the commit runs");
                 }
                 break;
         }
